The electric vehicle landing screen does not follow the features that are switched on. A card is never hidden when its feature is off, one failed feature check leaves the other card undecided, and the header always carries the vehicles title even when only charging stations are offered. The screen should show exactly the enabled cards, with a header naming what is on offer. It should pick up feature changes when the user returns to it, and a tap must not open a feature switched off meanwhile. A title that another screen has put in the header must be left alone on return.

The landing screen is meant to be a menu of the electric vehicle features a customer has, yet the present code treats the flags as a one-way switch. In updateCardVisibility each of the two checks has only a positive branch: when getFlag returns true the card becomes VISIBLE, and when it returns false nothing happens. The comment above the method says so plainly: a card whose flag is false keeps the visibility given in the layout. The screen is therefore right only as long as the layout happens to start both cards hidden.

The second weakness is that both checks share one try block. "EV.ChargingStations" is read first, so if that read throws, "EV.Vehicle" is never read and the vehicles card stays undecided for a reason that has nothing to do with vehicles. There is a similar coupling one level up. The title work comes before the call to updateCardVisibility inside the same try in onCreateView, so an exception while the title is prepared also skips both cards.

The third weakness is the header. The title string is a comma-separated list of segment titles, and the code always takes index 0. The comment beside it uses "Vehicles,Charging" as the example, and I take that order as the contract: vehicles first, charging second. With only charging stations enabled, the user sees a charging card under a header that says vehicles. I should still check the order in the real translations, because the new header depends on it.

Take the title "Vehicles,Charging" with "EV.Vehicle" false and "EV.ChargingStations" true. Today moduleName becomes "Vehicles", the charging card is set VISIBLE, and the vehicles card is left however the layout declares it. With the new lines the vehicles card is GONE, chargingShown is true, vehiclesShown is false, visibleCount is 1, and the header reads "Charging". With both flags true, visibleCount is 2 and the header stays "Vehicles" exactly as now.

A second example is a failing read. Suppose getFlag throws for "EV.ChargingStations" and returns true for "EV.Vehicle". Today the exception is printed and the vehicles card is not touched. With the new lines the exception is still printed, the charging card keeps the visibility it had, and the vehicles card is shown. I prefer keeping the last state over hiding the card on failure, because a failed read says nothing about whether the feature is off, and it is also what the present code does for the card whose check throws.

This leads to a small helper, updateCard, that settles one card and reports whether it is on the screen. It returns the card's actual visibility and not the flag value, so the failure case needs no extra branch: whatever the user can see is what the header and the tap handling work from. updateCardVisibility then just records both answers and adds them up. The existing visibleCount field is reset to 0 today and never incremented in that method, so it finally gets the meaning its name promises.

For the header I keep the existing condition that the string must contain a comma. A title without one leaves the header as it was, and I do not want to change that here, since an unsplit string may be something other than a proper title. Within a split title, the charging segment is used only when charging is the single card. If that segment is missing or blank, as in "Vehicles,", the first segment is used, which is what the user gets today. When no card is enabled at all, the first segment is also used, so the header still says which module this is.

Two tiny differences follow from reading segments through one method. Segments are trimmed, so "Vehicles, Charging" does not give a header with a leading space. And a blank result never replaces the header. For a title of just ",", split yields an empty array and index 0 throws today, which costs the screen its card update as well. Now the missing segment reads as an empty string and the header is simply left alone.

I also want the cards settled before the title is read. Visibility does not depend on the title, while the title now depends on visibility, so this order is the natural one. It also means that a failure in getText can no longer stop the cards from being settled. The comment about setup order has to mention the flags as well, because dbHelper is now used for them first.

Deciding once in onCreateView is not enough, because the flags may change while the user is elsewhere and the view may survive that. Refreshing in onResume covers the return to the screen. It does mean the flags are read twice when the screen first opens, once in onCreateView and once in onResume. I accept that: two extra reads are cheap next to a piece of state that tracks whether the first pass has already happened, and the second pass also repairs the cards if setup stopped early.

The refresh brings one real risk, which is the header. It is looked up through w() and not in the fragment's own view, so other screens probably write to it too. The host puts this fragment in place with fragmentTransaction.add, and if the next screen is added on top in the same way, both fragments resume together when the app comes back to the foreground. Rewriting the title blindly would then put this screen's name over the other one. So the refresh changes the header only when it still shows moduleName, the text this fragment last put there. The first pass in onCreateView sets it unconditionally, as it does now.

Taps need the same freshness. Data may be synchronised while the landing screen stays in the foreground, in which case onResume does not run. Each click handler therefore refreshes first and opens its target only if its card is still shown. If the feature has gone, the card disappears under the finger, which explains itself. If the check fails, the card stays and the target opens as it does today. The keyboard is still hidden first, so that order does not move.

I consider opening the only available feature directly when visibleCount is 1, since the count invites it. I decide against it: with the refresh in onResume, going back from that feature could throw the user straight into it again, and the host's back handling would have to change along with it. A message for the case of no cards is also tempting, but it needs a translated text, and I know of no key for one. Both can follow separately. The class name, the openVehicles and openChargingStations calls and the tag the host uses to find the fragment all stay as they are.

A test should pin down the four flag combinations with "Vehicles,Charging", checking both visibilities and the header: "Charging" only when charging stands alone, "Vehicles" otherwise. It should have the charging read throw and confirm that the vehicles card is still settled, and use "Vehicles," to confirm the fallback. For the refresh, it should flip a flag between pause and resume, put a foreign text in the header and see it survive, and tap a card whose flag has just gone false to confirm that neither open method is called.

@@ -1,10 +1,12 @@
 /*
  * Builds the electric-vehicle landing screen from two cards: it hides the search, list and add
- * controls found through w(), sets the module title from a localized segment-title string, and
- * makes each card visible when its feature flag is set. Clicking a card hides the soft keyboard
- * and then calls openVehicles or openChargingStations on w() cast to Electricvehicle_Screen. Setup
+ * controls found through w(), shows each card whose feature flag is set and hides the others, and
+ * sets the module title from a localized segment-title string to match the cards on offer.
+ * Clicking a card hides the soft keyboard, checks the flags again and, if the card is still shown,
+ * calls openVehicles or openChargingStations on w() cast to Electricvehicle_Screen. Setup
  * runs in a fixed order: preferences and the database helper come first, because the language key
- * from preferences selects which translation of the title is read. onPause hides the search and
+ * from preferences selects which translation of the title is read. onResume brings the cards and
+ * the title up to date with the feature flags. onPause hides the search and
  * list icons again.
  */
 package com.solsavo.scm_mobile.ElectricVehicle.controller;
@@ -28,11 +30,19 @@
 import com.solsavo.scm_mobile.utilities.PreferenceHelper;
 
 public class ElectricVehicle_list_Fragment extends Fragment {
+    private static final String VEHICLE_FLAG = "EV.Vehicle";
+    private static final String CHARGING_FLAG = "EV.ChargingStations";
+
+    // Positions inside the comma-separated segment titles
+    private static final int VEHICLE_SEGMENT = 0;
+    private static final int CHARGING_SEGMENT = 1;
+
     GlobalAccess globalAccess;
     RelativeLayout chargingCardLayout,evCardLayout;
     TextView moduleNameView,searchIconView, listIconView,addButtonView;
     ScmDBHelper dbHelper=null;
     int visibleCount=0;
+    boolean vehiclesShown=false, chargingShown=false;
     String screenTitle="", moduleName = "";
 
     PreferenceHelper appSettings;
@@ -50,8 +60,8 @@
         View rootView = inflater.inflate(R.layout.fragment_electric_vehicle_list, parent, false);
 
         try {
-            // appSettings must exist before titleKey is read below, and dbHelper before getText
-            // uses that key.
+            // appSettings must exist before titleKey is read below, and dbHelper before the
+            // feature flags are checked and getText uses that key.
             appSettings = PreferenceHelper.getInstance(w());
             dbHelper = ScmDBHelper.getInstance(w());
 
@@ -72,17 +82,11 @@
             listIconView.setVisibility(View.GONE);
             addButtonView.setVisibility(View.GONE);
 
+            // The cards are settled first because the title depends on which of them are shown.
+            updateCardVisibility();
+
             screenTitle = dbHelper.getText("ML_ELECTRIC_VEHICLE_SegCntrl_Title", titleKey);
-
-            // The module title is the first of the comma-separated segment titles
-            if (!screenTitle.equalsIgnoreCase("") && screenTitle.contains(",")) {
-                // For a title "Vehicles,Charging", split gives ["Vehicles","Charging"] and index 0
-                // yields "Vehicles". A title with no comma skips this block, so moduleName stays
-                // empty and the header keeps its previous text.
-                moduleName = screenTitle.split(",")[0];
-                moduleNameView.setText(moduleName);
-            }
-            updateCardVisibility();
+            updateModuleTitle();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -92,7 +96,11 @@
                 // The keyboard is hidden before the screen switch so it does not stay open over
                 // the next screen.
                 hideKeyboard();
-                ((Electricvehicle_Screen)w()).openVehicles();
+                // The feature may have been switched off since the card was drawn.
+                refreshLandingScreen();
+                if (vehiclesShown) {
+                    ((Electricvehicle_Screen)w()).openVehicles();
+                }
 
             }
         });
@@ -100,7 +108,10 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                ((Electricvehicle_Screen)w()).openChargingStations();
+                refreshLandingScreen();
+                if (chargingShown) {
+                    ((Electricvehicle_Screen)w()).openChargingStations();
+                }
 
             }
         });
@@ -111,18 +122,64 @@
         return rootView;
     }
     /**
-     * Only ever sets cards to VISIBLE and never hides one, so a card whose flag is false keeps the
-     * visibility given in the layout. If the first flag check throws, the second is skipped and
-     * the exception is printed.
+     * Shows the cards whose feature is enabled, hides the others and counts the cards left on the
+     * screen. Each card is settled on its own, so a failed check does not affect the other card.
      */
     private void updateCardVisibility() {
-        visibleCount = 0;
-        try {
-            if (dbHelper.getFlag("EV.ChargingStations")) {
-                chargingCardLayout.setVisibility(View.VISIBLE);
-            }
-            if (dbHelper.getFlag("EV.Vehicle")) {
-                evCardLayout.setVisibility(View.VISIBLE);
+        chargingShown = updateCard(chargingCardLayout, CHARGING_FLAG);
+        vehiclesShown = updateCard(evCardLayout, VEHICLE_FLAG);
+        visibleCount = (chargingShown ? 1 : 0) + (vehiclesShown ? 1 : 0);
+    }
+
+    /**
+     * Settles one card and tells whether it is on the screen afterwards. If the flag check throws,
+     * the exception is printed and the card keeps the visibility it had.
+     */
+    private boolean updateCard(View card, String featureFlag) {
+        try {
+            card.setVisibility(dbHelper.getFlag(featureFlag) ? View.VISIBLE : View.GONE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return card.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * For a title "Vehicles,Charging" the header reads "Charging" when the charging card is the
+     * only one shown and "Vehicles" otherwise. A title with no comma, or with no usable segment,
+     * leaves the header as it is.
+     */
+    private void updateModuleTitle() {
+        if (!screenTitle.contains(",")) {
+            return;
+        }
+        String title = "";
+        if (visibleCount == 1 && chargingShown) {
+            title = getSegmentTitle(CHARGING_SEGMENT);
+        }
+        if (title.length() == 0) {
+            title = getSegmentTitle(VEHICLE_SEGMENT);
+        }
+        if (title.length() > 0) {
+            moduleName = title;
+            moduleNameView.setText(moduleName);
+        }
+    }
+
+    private String getSegmentTitle(int segment) {
+        String[] segmentTitles = screenTitle.split(",");
+        return segment < segmentTitles.length ? segmentTitles[segment].trim() : "";
+    }
+
+    /**
+     * Brings the cards and the title up to date with the feature flags. The header is changed only
+     * while it still shows the title set here, because another screen may have put its own there.
+     */
+    private void refreshLandingScreen() {
+        try {
+            updateCardVisibility();
+            if (moduleNameView.getText().toString().equals(moduleName)) {
+                updateModuleTitle();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -141,6 +198,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The feature flags may have changed while the screen was away.
+        refreshLandingScreen();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The icon views were looked up in onCreateView; any exception while hiding them is
